Orientation-switch reports are turned into JSON through Gson's reflective adapter every time one is sent. That adapter reads all eighteen report fields by reflection on each write, and it has to scan the class before the first report goes out. For a bean that is built and written on every orientation change, this cost is avoidable. Writing should produce the same JSON keys and values without reflection, including leaving unset string fields out and writing the int fields as 0. Reading reports back and all existing callers must behave exactly as they do now.

Today FullPlayerDataReportBean is a plain holder. It has public fields, a @SerializedName key on each one, and @Keep so shrinking leaves the names alone. Nothing on the class tells Gson how to write it, so any Gson instance that serializes it uses the reflective adapter. That adapter builds a bound field for each of the eighteen instance fields the first time it meets the class. After that, every write goes through Field.get for each of them and boxes the three ints before handing them to the integer adapter. The reporting code builds a fresh bean on every landscape or portrait switch and sets a dozen or so fields on it, so serialization probably runs once per report. All the reflective work repeats each time even though the shape never changes.

The layout is fixed and small. The file already depends on Gson's annotations package, so I can fix the cost inside the bean itself, without touching any reporting code, by putting @JsonAdapter on the class. JsonAdapter lives in the same com.google.gson.annotations package as SerializedName, so I add no new dependency. Every Gson instance that meets the class then picks up the adapter, whatever Gson the reporting layer probably uses and wherever it is configured.

I considered a plain TypeAdapter that writes and reads by hand. The read side would have to copy Gson's leniency exactly: a boolean token read into a String field, a number read as a string, a quoted number read into an int, a null leaving an int at 0, and unknown keys skipped. That is a lot of behaviour to duplicate for a path that is not the hot one. So I use a TypeAdapterFactory instead. Its adapter writes by hand. For reading, it hands off to gson.getDelegateAdapter(this, ...), which skips past the annotation's factory and returns the reflective adapter Gson would have used anyway. I fetch the delegate lazily on the first read, so a process that only sends reports never builds the reflective adapter. The lazy field is not volatile. Two threads racing there would each fetch an equivalent, thread-safe adapter, so that race is harmless.

The write emits beginObject, one name/value pair per field, then endObject. The key strings are copied from the @SerializedName values. String fields go through JsonWriter.value(String). For a null that method falls back to nullValue(), and nullValue() drops the pending name when the writer has serializeNulls off. Gson configures the writer from its own setting, so a default Gson still leaves unset strings out, and a serializeNulls Gson still writes them as null, just as the reflective path does. The three ints go through value(long), which prints them the same way the integer adapter does, so an unset isClearScreen still comes out as 0.

A null bean is handled at the top of write with out.nullValue(), so writing a null reference behaves as it does now. The factory returns null for any type whose raw type is not exactly FullPlayerDataReportBean. Gson then falls through to its other factories, so an unexpected subclass keeps the reflective behaviour rather than losing its extra fields.

Key order is the one visible difference worth thinking about. The hand-written adapter writes keys in field declaration order. The reflective adapter writes them in whatever order getDeclaredFields returns, which the platform does not promise, and on Android it probably differs from source order. A JSON object's key order carries no meaning, so a report consumer that parses the object sees the same content. I do not treat the fixed order as a change in format.

Take a bean built the way a control view probably builds one, with mPosId "3", changeType "1", contentId "v9", the ints left unset and everything else null. With a default Gson, the reflective adapter today produces an object with pos_id "3", content_id "v9", landscape_change_type "1", is_clearscreen_mode 0, refresh_cnt 0 and play_pos 0, in field-enumeration order. The new adapter produces the same six pairs: pos_id, content_id, landscape_change_type, is_clearscreen_mode, refresh_cnt, play_pos. No reflection or boxing happens along the way.

A second case is a bean whose playTime is the string "12.5" and whose playPosition is 4200. Both paths write play_time as the JSON string "12.5", because the field is a String and no unit conversion happens here, and play_pos as the number 4200. Reading that JSON back gives an equal bean either way, because reading is still the reflective adapter.

Shrinking is an edge case. The outer class has @Keep, but that does not cover nested classes. Gson creates the factory named in @JsonAdapter through its no-argument constructor by reflection, so R8 must not strip or rename it. I mark the nested factory @Keep and make it public static final so the constructor is plainly reachable. The anonymous adapter inside is only referenced from code and needs nothing extra.

Maintenance is the real cost of this approach. A field added to the bean later is written only if someone also adds it to the adapter. The reflective adapter would have picked it up silently. I spell this out in the class header comment, which already describes how the bean is serialized, so the hand-written writer is the second thing a reader learns about. The header also says that reading still goes through Gson's reflective adapter, so the header stays true. The existing sentences about the CHANGE_TYPE strings and the int defaults remain accurate and only need rewrapping.

The imports grow by JsonAdapter in the annotations group. Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter join them, and java.io.IOException comes after the findbugs import. These are all standard parts of the Gson library the file already builds against. The class-level SuppressFBWarnings for unread public fields becomes partly moot, since the adapter now reads every field, but it is harmless and I leave it.

A test should serialize a fully populated bean with both the reflective path and the new adapter, parse both outputs into JsonObjects and assert they are equal, so that a missing or misspelled key fails. A second case should serialize an empty bean with a default Gson and check that only the three int keys appear, each with value 0, and then with a serializeNulls Gson check that every string key appears as null. A round trip through fromJson should confirm that reading still fills every field, including a quoted number read into refreshCnt.

@@ -1,7 +1,10 @@
 /*
  * Holds one report for a switch between landscape and portrait playback, serialized through the
- * Gson key on each field. The five CHANGE_TYPE constants are the strings "1" to "5" for
- * changeType, and they are strings because changeType is a String. Nothing here checks that
+ * Gson key on each field. Writing skips reflection: ReportAdapterFactory below emits each key in
+ * field declaration order, so a field added here must also be written there or it is left out of
+ * the report. Reading still uses Gson's reflective adapter. The five CHANGE_TYPE constants are the
+ * strings "1" to "5" for changeType, and they are strings because changeType is a String.
+ * Nothing here checks that
  * changeType holds one of them. Most fields are strings, while isClearScreen, refreshCnt and
  * playPosition are ints that serialize as 0 when left unset.
  */
@@ -9,11 +12,21 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
+
 @Keep
+@JsonAdapter(FullPlayerDataReportBean.ReportAdapterFactory.class)
 @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
 public class FullPlayerDataReportBean {
 
@@ -148,4 +161,63 @@
     @SerializedName("up_source")
     public String upSource;
 
+    /**
+     * Writes every report key directly, in field declaration order, so sending a report needs no
+     * reflection. Null strings go through JsonWriter.nullValue() and so follow the Gson instance's
+     * serializeNulls setting as before. Reading is delegated to Gson's reflective adapter, which is
+     * only looked up the first time a bean is read.
+     */
+    @Keep
+    public static final class ReportAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != FullPlayerDataReportBean.class) {
+                return null;
+            }
+            final TypeAdapterFactory skipPast = this;
+            return (TypeAdapter<T>) new TypeAdapter<FullPlayerDataReportBean>() {
+                private TypeAdapter<FullPlayerDataReportBean> mDelegate;
+
+                @Override
+                public void write(JsonWriter out, FullPlayerDataReportBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("pos_id").value(value.mPosId);
+                    out.name("cur_time").value(value.curTime);
+                    out.name("landscape_duration").value(value.landscapeDuration);
+                    out.name("landscape_trace_id").value(value.landscapeTraceId);
+                    out.name("page_source_id").value(value.pageSourceId);
+                    out.name("current_page_id").value(value.pagerId);
+                    out.name("up_id").value(value.upId);
+                    out.name("content_id").value(value.contentId);
+                    out.name("landscape_change_type").value(value.changeType);
+                    out.name("play_time").value(value.playTime);
+                    out.name("video_time").value(value.videoTime);
+                    out.name("is_clearscreen_mode").value(value.isClearScreen);
+                    out.name("play_speed").value(value.playSpeed);
+                    out.name("refresh_cnt").value(value.refreshCnt);
+                    out.name("play_pos").value(value.playPosition);
+                    out.name("request_id").value(value.requestId);
+                    out.name("alg_id").value(value.algId);
+                    out.name("up_source").value(value.upSource);
+                    out.endObject();
+                }
+
+                @Override
+                public FullPlayerDataReportBean read(JsonReader in) throws IOException {
+                    if (mDelegate == null) {
+                        mDelegate = gson.getDelegateAdapter(skipPast,
+                                TypeToken.get(FullPlayerDataReportBean.class));
+                    }
+                    return mDelegate.read(in);
+                }
+            };
+        }
+    }
+
 }
